When an invoice number breaks a rule, the bottom sheet turns the card border red, disables Save and shows one message, but nothing tells the seller which part of the entry is at fault. One message covers both forbidden characters and runs of separators, and a stray space in a long number is practically invisible.

Point out the offending characters inside the input field itself, spaces included, for every rule, and keep this in step with each keystroke. Which inputs pass, the messages, the border colours and the Save button's behaviour must stay as they are.

The validation in this sheet knows more than it tells. `getValidationErrorResId` looks at the text, finds the first broken rule and returns only a string resource. Whatever position the check came across is thrown away at that point. `validateInvoiceNumber` can therefore do no more than disable the button, colour the border and fill the error label, all of which apply to the entry as a whole.

That is weakest for `R.string.invalid_prefix_char_error`, because two separate checks lead to it. One pattern looks for any character outside the allowed set, and the other looks for two or more separators in a row. A seller who sees the message has to work out which of the two applies and then search the number for the place.

Take "INV-/2024" under the present lines. The first character is a letter, so the series check passes, and then `[-/]{2,}` finds "-/". The button is disabled, the border turns `error_red` and the label shows the message, but the text itself looks exactly as it did before. With the new lines the same error carries the range 3..4, and those two separators are marked in the field.

The second example is "INV12 " with a trailing space. Today the space matches `[^-/a-zA-Z\d]`, so the seller gets the same message for an entry that looks perfectly correct. The new lines yield the range 5..5 for it. This case also decides how the mark has to look: recolouring a space changes nothing on screen, so the mark needs an underline as well as the red colour.

So the validation result has to carry positions along with the message. I replace the nullable resource id with a small private `ValidationError` that holds the message id and a list of ranges, and rename the function to `getValidationError`. It is private, so no other class can depend on its name or return type. Computing the ranges in a second function would be the smaller step, but then two sets of rules would have to agree forever, and the marks could drift away from the message.

The acceptance rules must not move. The two patterns behind the prefix message become one alternation, which finds something exactly when at least one of the two finds something. `findAll` on that alternation returns every offending piece, so an entry with two stray spaces gets both marked at once. I keep the character class literally as it is, so whatever the platform counts as `\d` today still counts.

The numeric rule currently asks whether the whole text matches `^\d+$`. At that point the text is not empty, so failing that match is the same as containing at least one non-digit. Searching for `\D+` therefore gives the same verdict and also supplies the positions. With the numeric type set, "AB12" gets the range 0..1, and "A1B2" gets 0..0 and 2..2.

The series rule concerns only the start of the text, so only the first character is marked. For "00A" that means the first zero; once it is deleted, the next zero is marked in turn. One detail needs care: a leading emoji occupies two `Char` values, and a mark on only the first half could split the glyph when it is drawn. `offsetByCodePoints(0, 1)` gives the end of the whole character, and the regex engine already matches such characters as a unit.

For the drawing I use a span on the field's own `Editable`. Setting the text again with markup would fire the text watcher again and disturb the cursor and the keyboard's composing state, whereas adding or removing a span is not a text change and does not re-enter the validation. Each range needs its own span instance, since one object can be attached to a given text only once.

I prefer a private `OffendingTextSpan` to the stock `ForegroundColorSpan` and `UnderlineSpan`. Old marks have to go before new ones are set, and I remove them by class. Keyboards use `UnderlineSpan` for the word being composed, so clearing every span of that class would wipe something that is not ours. Removing by class rather than by remembered references also covers marks that come back with restored text after a configuration change.

`validateInvoiceNumber` now has an extra output that must be right in every state, including the cleared one. Its two branches already repeat the grey border, and a call in each of them would be easy to miss later. I therefore fold them into one sequence driven by `error` and `text.isNotEmpty()`. An empty text yields no error, a hidden label, a grey border and a disabled button, as it does today. The only difference there is that the hidden label's text is emptied too, which nobody sees on screen.

The ranges are computed on the string handed to `validateInvoiceNumber`, while the spans go onto `editText.text`. The two must line up. The `addTextChangeListener` helper probably passes the field's current content unchanged, and that should be checked in its source, because a helper that trimmed the text would shift the marks. If the field has no `Editable`, `markOffendingText` simply returns.

Nothing changes for the rest of the program. `SellerOrderDetailFragment` creates the sheet and implements `OnButtonClickListener`, and `IndexedClickListener` forwards clicks to `onClickListener`; both members keep their names and types. The header comment names the old function and lists what it decides, so it has to be brought up to date. The `Pattern` import goes away, because Kotlin's `Regex` does the searching now.

A test should pin the verdicts first: "0AB" and "-12" give the series error, "A-/1" and "é12" give the prefix error, and "AB12" fails only with the numeric type. Next it should read the spans from the field and check their start and end for "INV-/2024" and "INV12 ". Finally, it should correct a bad entry and expect no `OffendingTextSpan` to remain, and type several characters after an error to confirm that marks do not pile up. As the new types are private, such a test most likely has to drive the field in a launched fragment and recognise the marks as `CharacterStyle` spans.

@@ -3,7 +3,8 @@
  * keystroke, and passes the trimmed value to a listener when Save is tapped. onCreateView binds
  * the views by hand, and initViews then sets the length limit, hint, text watcher and click
  * handler. Every text change goes through validateInvoiceNumber, which uses
- * getValidationErrorResId to decide the button state, the card border colour and the error label.
+ * getValidationError to decide the button state, the card border colour, the error label and which
+ * characters of the entered text are marked as the cause.
  * Callers must call setParams and setTextType before the view is created. The length is read only
  * once, in initViews, while the type is read on every validation.
  */
@@ -12,6 +13,10 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,6 @@
 import com.obvevel.commerce.databinding.CardEditTextBinding
 import com.obvevel.commerce.utils.AppConstants
 import com.obvevel.commerce.utils.addTextChangeListener
-import java.util.regex.Pattern
 
 class InvoiceNumberBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -131,24 +135,28 @@
     }
 
     /**
-     * Returns the string resource of the first rule the text breaks, or null when it passes or is
-     * empty; the checks run in order.
-     */
-    private fun getValidationErrorResId(text: String?): Int? {
+     * Returns the first rule the text breaks, with its message and the places that break it, or
+     * null when the text passes or is empty; the checks run in order.
+     */
+    private fun getValidationError(text: String): ValidationError? {
         return when {
-            text.isNullOrEmpty() -> null
+            text.isEmpty() -> null
 
             // A leading '0' or a leading symbol fails here. For example, "0AB" and "-12" both give
-            // the series error.
-            !text.first().isLetterOrDigit() || text.first() == '0' -> R.string.invoice_series_error
+            // the series error. The range covers the whole first character, even when it is a
+            // surrogate pair.
+            !text.first().isLetterOrDigit() || text.first() == '0' ->
+                ValidationError(R.string.invoice_series_error, listOf(0 until text.offsetByCodePoints(0, 1)))
 
             // Rejects any character other than ASCII letters, digits, '-' and '/', and any run of
             // two separators. "A-/1" fails on "-/", and "é12" passes the first check but fails
             // here.
-            Pattern.compile("[^-/a-zA-Z\\d]").matcher(text).find() || Pattern.compile("[-/]{2,}").matcher(text).find() -> R.string.invalid_prefix_char_error
+            INVALID_PREFIX_CHARS.containsMatchIn(text) ->
+                ValidationError(R.string.invalid_prefix_char_error, findRanges(INVALID_PREFIX_CHARS, text))
 
             // For example, "AB12" is rejected only when the numeric type is set.
-            invoiceNumberType == "0123456789" && !text.matches("^\\d+$".toRegex()) -> R.string.only_numbers_are_allowed
+            invoiceNumberType == "0123456789" && NON_DIGITS.containsMatchIn(text) ->
+                ValidationError(R.string.only_numbers_are_allowed, findRanges(NON_DIGITS, text))
 
             else -> null
         }
@@ -156,25 +164,39 @@
 
 
     /**
-     * An empty field hides the error and disables Save without running validation. Otherwise the
-     * button is enabled only when no rule fails, and the border is red on error and grey
-     * otherwise.
+     * An empty field shows no error but keeps Save disabled. Otherwise the button is enabled only
+     * when no rule fails. The border is red on error and grey otherwise, and the characters that
+     * break the rule are marked in the field.
      */
     private fun validateInvoiceNumber(text: String) {
         with(invoiceBinding) {
-            if (text.isNotEmpty()) {
-                val errorResId = getValidationErrorResId(text)
-                button.isEnabled = errorResId == null
-                cardView.strokeColor = errorResId?.let {
-                    ContextCompat.getColor(requireContext(), R.color.error_red)
-                } ?: ContextCompat.getColor(requireContext(), R.color.grey_200)
-                textView.text = errorResId?.let { getString(it) }
-                textView.isVisible = errorResId != null
-            } else {
-                textView.isVisible = false
-                cardView.strokeColor = ContextCompat.getColor(requireContext(), R.color.grey_200)
-                button.isEnabled = false
-            }
+            val error = getValidationError(text)
+            val strokeColorResId = if (error != null) R.color.error_red else R.color.grey_200
+            button.isEnabled = text.isNotEmpty() && error == null
+            cardView.strokeColor = ContextCompat.getColor(requireContext(), strokeColorResId)
+            textView.text = error?.let { getString(it.messageResId) }
+            textView.isVisible = error != null
+            markOffendingText(error?.ranges.orEmpty())
+        }
+    }
+
+    private fun findRanges(regex: Regex, text: String): List<IntRange> =
+        regex.findAll(text).map { it.range }.toList()
+
+    /**
+     * Replaces all earlier marks in the field with marks on the given ranges. Only spans change,
+     * so the text watcher is not triggered again.
+     */
+    private fun markOffendingText(ranges: List<IntRange>) {
+        val content = invoiceBinding.editText.text ?: return
+        content.getSpans(0, content.length, OffendingTextSpan::class.java)
+            .forEach { content.removeSpan(it) }
+
+        val color = ContextCompat.getColor(requireContext(), R.color.error_red)
+        ranges.forEach { range ->
+            content.setSpan(
+                OffendingTextSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -197,6 +219,27 @@
         this.invoiceNumberType = type
     }
 
+    /**
+     * A broken rule: the message to show and the ranges of the text that break it.
+     */
+    private class ValidationError(val messageResId: Int, val ranges: List<IntRange>)
+
+    /**
+     * Colours and underlines text; the underline makes an offending space visible. It is a class
+     * of its own so that clearing the marks leaves the keyboard's composing spans alone.
+     */
+    private class OffendingTextSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+            tp.isUnderlineText = true
+        }
+    }
+
+    private companion object {
+        val INVALID_PREFIX_CHARS = Regex("[^-/a-zA-Z\\d]|[-/]{2,}")
+        val NON_DIGITS = Regex("\\D+")
+    }
+
     interface OnButtonClickListener {
         fun onNumberSaved(number: String)
     }
